The counter-mode cipher here only does AES with a 16-byte key. The key schedule always produces 11 round keys and the block function stops after round 10, so a 24- or 32-byte key cannot be used. Anything beyond the first 16 bytes of a longer key is silently ignored. We want to encrypt and decrypt in counter mode with 192- and 256-bit keys as well, chosen explicitly by the caller. Any other key length should be refused. Existing calls with a 16-byte key must keep producing exactly the same keystream, so data already encrypted still decrypts.

Today expandKey allocates a fixed 176-entry array, one byte per entry, which is 11 round keys of 16 bytes. It copies key[0..15] and derives every later byte from the byte 16 positions back. That 16 is the key length hard-coded into the recurrence: the first word of each new group gets SubWord(RotWord) and Rcon, and every other word is the previous word XORed with the word one key length earlier. encryptBlock then hard-codes the round count. It returns once r reaches 10, and it skips MixColumns when r is 9. ctr calls expandKey(key) and, as its own comment says, only key[0..15] is read.

FIPS 197 handles the other two key sizes with the same machinery. The key is nk words long, with nk being 4, 6 or 8. There are nr = nk + 6 rounds and therefore nk + 7 round keys. The recurrence reaches back nk words instead of 4. The SubWord-RotWord-Rcon step happens whenever the word index is a multiple of nk. A 256-bit key adds one more rule: the word at index 4 mod 8 gets SubWord of the previous word, with no rotation and no Rcon. So the work is to turn 16 into a parameter and to add that one extra branch. Nothing else in the cipher changes, because the block is still 16 bytes and the state layout, ShiftRows and MixColumns are all independent of key size.

I keep the byte-per-entry layout of expandKey and give it an nk argument. Inside it, n = 4 * nk is the key length in bytes. The array becomes 16 * (nk + 7) entries and the loop runs to rk.length. The first-word test becomes i % n < 4 and the back reference becomes rk[i - n]. The rotation index rk[i - j - 4 + (j + 1) % 4] already reads byte (j + 1) % 4 of the previous word, which does not depend on n, so it stays. The new 256-bit branch fires when nk is 8 and i % n lies in [16, 20). That is exactly word 4 of each 8-word group, and there rk[i] = rk[i - n] ^ sbox[rk[i - 4]]. The Rcon advance stays on j == 3 inside the first-word branch, so it now steps once per n-byte group rather than once per round key. The comment needs to say that, because for a 24- or 32-byte key those are no longer the same thing.

encryptBlock can work out the round count from what it is given: nr = rk.length / 16 - 1. That gives 10, 12 or 14. The return test becomes r == nr and the no-MixColumns test becomes r == nr - 1. This avoids threading nk through a second signature and keeps the schedule and the rounds from disagreeing. The comments that name rounds 10 and 9 and the eleventh key have to be reworded, or they would be wrong.

For the public surface, one option is to pick the AES variant from key.length. I reject that, because ctr today promises to read only key[0..15]. Any caller that happens to pass a longer array, such as a whole 32-byte digest, would silently switch to AES-256 and stop decrypting what it encrypted before. Instead I add a ctr overload that takes the key length in bytes explicitly. The existing three-argument ctr becomes a one-line delegation with 16. The overload throws IllegalArgumentException for anything other than 16, 24 or 32. Without that check, a length such as 20 would give nk = 5, and the loop would happily produce a schedule that matches no standard. A key array shorter than the stated length still fails with an index exception, just as a short key does now.

The rest of ctr is unchanged. The zero counter, the 128-bit big-endian increment, the partial final block and the from offset behave as before, and the comment that decrypting needs the same key and the same from still holds. The file header and the class javadoc both say AES-128, so they are updated to mention the three key sizes.

Take the existing path first. Session calls ctr(copy(d, 0, 16), data, 36), which now becomes ctr(key, 16, data, 36). That gives nk = 4 and n = 16. The array is 16 * 11 = 176 entries, first words fall at i % 16 < 4, the 256-bit branch is excluded, and for i = 16 the rotation still reads rk[13]. encryptBlock computes nr = 176 / 16 - 1 = 10 and stops at r == 10 without mixing at r == 9. Every value matches the present code, so existing ciphertexts are unaffected.

Now a 32-byte key. nk = 8, n = 32, and rk has 240 entries. At i = 32 the first-word branch runs, using rk[0] and the rotated rk[29], with rcon 1. At i = 48, i % 32 = 16, so the new branch XORs rk[16] with sbox[rk[44]]. Under the present lines, the same key would expand only its first 16 bytes into 176 entries and be encrypted as AES-128. encryptBlock now runs to nr = 14 and leaves out MixColumns at r = 13. A 24-byte key gives 208 entries, first words at i = 24..27, 48..51 and so on, and nr = 12. It never takes the 256-bit branch.

A test should check the FIPS 197 appendix C example vectors for all three key sizes. Since ctr with a zero counter and zeroed data of one block gives E(K, 0), that is easy to reach through the public method. Using the appendix vectors would need a non-zero plaintext, so it is simpler to compare against keystream values computed independently. The test should also confirm that ctr(key, data, from) and ctr(key, 16, data, from) give identical bytes. It should check that lengths 0, 20 and 64 throw. Finally, a 32-byte key array passed to the old three-argument ctr must still behave as AES-128 on its first 16 bytes.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-256 digests and runs AES-128 in counter mode over a byte array in place. The AES
- * S-box is built by init when the class loads, from GF(2^8) exponent and logarithm tables.
+ * Computes SHA-256 digests and runs AES with a 128-, 192- or 256-bit key in counter mode over a
+ * byte array in place. The AES S-box is built by init when the class loads, from GF(2^8)
+ * exponent and logarithm tables.
  * expandKey and encryptBlock both read the S-box, so ctr needs sbox to be non-null; sha256 does
  * not use it. staticSuperCleaningRoutine drops the S-box and staticClinitSuperClone rebuilds it,
  * so ctr may run only between a rebuild and the next cleaning.
@@ -10,7 +11,8 @@
 import multime.MultiME;
 
 /**
- * SHA-256 (FIPS 180-4) and AES-128 (FIPS 197) in counter mode (NIST SP 800-38A), written from their
+ * SHA-256 (FIPS 180-4) and AES with 128-, 192- or 256-bit keys (FIPS 197) in counter mode
+ * (NIST SP 800-38A), written from their
  * specifications for ElneNor's Protect.
  */
 public final class Crypto {
@@ -132,27 +134,37 @@
         init();
     }
 
-    /** The 11 round keys of a 16-byte key (FIPS 197, 5.2). */
-    private static int[] expandKey(byte[] key) {
-        // 11 round keys of 16 bytes, stored one byte per entry rather than as words.
-        int[] rk = new int[176];
+    /**
+     * The nk + 7 round keys of a key of nk 32-bit words, nk being 4, 6 or 8 (FIPS 197, 5.2): 11 for
+     * a 16-byte key, 13 for 24 bytes and 15 for 32.
+     */
+    private static int[] expandKey(byte[] key, int nk) {
+        // Round keys of 16 bytes, stored one byte per entry rather than as words; n is the key
+        // length in bytes, and the schedule is built from it n bytes at a time.
+        int n = 4 * nk;
+        int[] rk = new int[16 * (nk + 7)];
         int rcon = 1;
-        for (int i = 0; i < 176; i++) {
-            if (i < 16) {
+        for (int i = 0; i < rk.length; i++) {
+            if (i < n) {
                 rk[i] = key[i] & 255;
-            } else if (i % 16 < 4) {
+            } else if (i % n < 4) {
                 // SubWord(RotWord(previous word)) xor Rcon
                 int j = i % 4;
-                // Byte j of a round key's first word takes byte (j + 1) % 4 of the previous word,
-                // which is the rotation. For i = 16 it reads rk[13]. Rcon touches only byte 0.
-                rk[i] = rk[i - 16] ^ sbox[rk[i - j - 4 + (j + 1) % 4]] ^ (j == 0 ? rcon : 0);
+                // Byte j of the first word of each n-byte group takes byte (j + 1) % 4 of the
+                // previous word, which is the rotation. For i = 16 with a 16-byte key it reads
+                // rk[13]. Rcon touches only byte 0.
+                rk[i] = rk[i - n] ^ sbox[rk[i - j - 4 + (j + 1) % 4]] ^ (j == 0 ? rcon : 0);
                 if (j == 3) {
-                    // Advances once per round key, after the first word is done: 1, 2, 4 and so
-                    // on, wrapping to 0x1B after 0x80.
+                    // Advances once per n-byte group, after its first word is done: 1, 2, 4 and
+                    // so on, wrapping to 0x1B after 0x80.
                     rcon = xtime(rcon);
                 }
+            } else if (nk == 8 && i % n >= 16 && i % n < 20) {
+                // A 32-byte key also substitutes the previous word, without rotation or Rcon,
+                // for the fifth word of each group.
+                rk[i] = rk[i - n] ^ sbox[rk[i - 4]];
             } else {
-                rk[i] = rk[i - 16] ^ rk[i - 4];
+                rk[i] = rk[i - n] ^ rk[i - 4];
             }
         }
         return rk;
@@ -160,13 +172,15 @@
 
     private static void encryptBlock(int[] rk, int[] s) {
         int[] t = new int[16];
-        // The loop runs r = 0 to 10 and adds round key r at the top of each pass; after the
-        // eleventh key it returns before any substitution.
+        // The number of rounds: 10, 12 or 14 for 11, 13 or 15 round keys.
+        int nr = rk.length / 16 - 1;
+        // The loop runs r = 0 to nr and adds round key r at the top of each pass; after the
+        // last key it returns before any substitution.
         for (int r = 0; ; r++) {
             for (int i = 0; i < 16; i++) {
                 s[i] ^= rk[r * 16 + i];
             }
-            if (r == 10) {
+            if (r == nr) {
                 return;
             }
             // SubBytes and ShiftRows: row i % 4 of column i / 4 comes from column (i / 4 + i % 4) % 4
@@ -179,9 +193,9 @@
             for (int i = 0; i < 16; i++) {
                 int c = i & ~3, j = i % 4;
                 int a1 = t[c + (j + 1) % 4];
-                // 2·a0 ^ 3·a1 ^ a2 ^ a3, written as xtime(a0 ^ a1) ^ a1 ^ a2 ^ a3; in round r = 9
-                // the substituted byte is kept without mixing.
-                s[i] = r == 9 ? t[i] : xtime(t[i] ^ a1) ^ a1 ^ t[c + (j + 2) % 4] ^ t[c + (j + 3) % 4];
+                // 2·a0 ^ 3·a1 ^ a2 ^ a3, written as xtime(a0 ^ a1) ^ a1 ^ a2 ^ a3; in round
+                // r = nr - 1 the substituted byte is kept without mixing.
+                s[i] = r == nr - 1 ? t[i] : xtime(t[i] ^ a1) ^ a1 ^ t[c + (j + 2) % 4] ^ t[c + (j + 3) % 4];
             }
         }
     }
@@ -192,7 +206,19 @@
      */
     public static void ctr(byte[] key, byte[] data, int from) {
         // Only key[0..15] is read.
-        int[] rk = expandKey(key);
+        ctr(key, 16, data, from);
+    }
+
+    /**
+     * AES in counter mode over data[from..] with a key of keyLength bytes, which must be 16, 24 or
+     * 32; otherwise as ctr(key, data, from), which is this with a keyLength of 16.
+     */
+    public static void ctr(byte[] key, int keyLength, byte[] data, int from) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes: " + keyLength);
+        }
+        // Only key[0..keyLength - 1] is read.
+        int[] rk = expandKey(key, keyLength / 4);
         // Each call starts from a zero counter, so decrypting needs the same key and the same
         // from.
         byte[] counter = new byte[16];
